When something goes wrong while a captured picture is being handled, the scanner can stay stuck. If preview cannot be stopped or the picture size cannot be read, the exception escapes the callback with preview possibly left off. If preview cannot be restarted or the frame cannot be queued, the error is only logged and the listener never returns to idle. We want any such runtime failure to be logged and contained, preview brought back where possible, and the listener left idle. The affected picture may still be lost. Successful pictures must behave exactly as they do now.

The picture path has a clear happy route. It lowers the busy flag with setBusy(listener, false), stops the preview, reads the picture size, builds a PictureFrame, takes the next frame id, starts the preview again and queues a BufferRecycleTask. That task is what finishes the job: I know it raises the flag again with setBusy(true), sets the state to ModeFlags.IDLE and passes the frame to the sink if there is one. So the listener only becomes usable again when the task actually runs.

That dependency is the root of the problem. Every step before the task is queued can throw, and none of them has a way to finish what the task would have finished. The present try covers only setPreviewCallbackWithBuffer, startPreview and the execute call, and its catch ends with a Log.e. After that the flag is still false, and nothing on this route has put the state back to idle.

The earlier steps are worse off, because they sit above the try. Camera.getParameters and stopPreview both talk to the camera service and can throw a RuntimeException, and getCamera(listener) could probably return null if the camera goes away while a picture is pending. Any of these leaves the callback as an uncaught exception. If it is the size read that fails, the preview has already been stopped and nothing starts it again.

Take a concrete case: nextFrameId is 41, data is a valid array, and getParameters throws. Under the present lines the flag is false, the preview is stopped, the exception goes up through onPictureTaken, and nextFrameId remains 41. With the new lines the same exception lands in the existing catch and is logged, the preview is started, the flag goes to true, the state becomes IDLE, and nextFrameId is still 41 because the id is only taken after the size has been read.

A second case: the size reads as 1920 by 1080 and the frame gets id 41, but startPreview throws. Today that is logged and the method ends with the flag false and no queued task. In the new form the failure is logged in the same way, then the preview gets one more try. If it succeeds, the flag is true; if it throws again, that is logged too and the flag stays false. Either way the state ends at IDLE. The id 41 is used up in both versions, so the next picture gets 42.

The flag deserves some care, since its name and its values do not line up neatly. What I can rely on is how it is used: it goes to false right beside stopPreview, and the task raises it once the preview has been started again. So I let it follow the preview during recovery instead of always raising it. Claiming true while the preview is down would probably let other code ask the camera for things it cannot do. A local previewStarted, set right after the restart succeeds, tells recovery whether a restart is still needed. If only the execute call fails, the preview is already running and must not be started twice.

The obvious smaller fix is to add a setState call to the existing catch and leave the rest alone. That cures the logged failures but not the ones thrown above the try, and it leaves the preview off after a failed restart. A finally block is no better, because on success the state must not go idle early: that belongs to the queued task, which runs after the delay from getTaskRunner. Setting it in finally would open the listener to a new picture before the current one is delivered. Recovery therefore belongs in the catch only, after the original error is logged, so the log shows the cause before any follow-up failure.

I also considered still delivering the picture when the preview cannot be restarted, since the bytes themselves are fine. The task, however, raises the flag unconditionally and also reaches for the listener's autofocus manager, so queuing it with a dead preview would probably trade one bad state for another. The picture is dropped in that case, as it already is today. Keeping it would need a change in the task as well, which is a separate decision.

To keep the widened try readable, I move the frame construction into createFrame and the two restart calls into startPreview. The second helper earns its place because the normal route and the recovery both need the same pair of calls in the same order. createFrame keeps the setters and the id increment as they are, with the size read first. The order on the happy route is unchanged: flag, stop, size, frame, id, restart, queue.

A caller does notice one difference: runtime exceptions from stopping the preview or reading the size no longer come out of the callback, but are logged like the later ones. I keep the catch at RuntimeException, so an OutOfMemoryError or any other Error still propagates. If stopPreview itself fails, recovery calls startPreview on a preview that may still be running, which should be harmless on Android but is worth checking on a device. If the camera is gone altogether, the restart attempt throws again inside recovery, gets caught there, and the listener still reaches idle.

Tests should pin down each failure point separately with a fake camera: a throw from stopPreview, from getParameters, from the first startPreview only, from every startPreview, and from the executor. Each should end with the state at IDLE and the flag matching whether the preview runs, with no exception leaving the callback. The executor case should also assert exactly one startPreview call. A success case should check that the state is not touched before the queued task runs, and that consecutive pictures get consecutive ids.

@@ -12,7 +12,10 @@
 import app.core.StringCodec3;
 
 /**
- * Callback for taking a still picture.
+ * Callback for taking a still picture. The picture is handed over to a
+ * {@link BufferRecycleTask}, which makes the listener idle again. If the picture
+ * cannot be handed over, the callback restarts the preview and makes the
+ * listener idle itself, so that another picture can be taken.
  */
 public final class PictureTakenCallback implements Camera.PictureCallback {
 
@@ -27,6 +30,27 @@
     @Override
     public final void onPictureTaken(byte[] bytes, Camera camera) {
         handlePictureTaken(66304, bytes, camera);
+    }
+
+    private PictureFrame createFrame(byte[] data, Camera camera) {
+        // Get the picture size from the camera parameters
+        final Camera.Size cameraSize = camera.getParameters().getPictureSize();
+
+        // mark the frame as focused
+        PictureFrame frame = new PictureFrame(cameraSize.width, cameraSize.height);
+        frame.setFocused(true);
+        frame.setPreviewFrame(false);
+        frame.setData(data);
+
+        // each picture gets the next frame id
+        long localId = nextFrameId++;
+        frame.setFrameId(localId);
+        return frame;
+    }
+
+    private void startPreview() {
+        ResourceListener.getCamera(listener).setPreviewCallbackWithBuffer(listener.previewCallback);
+        ResourceListener.getCamera(listener).startPreview();
     }
 
     private Object handlePictureTaken(int code, Object... args) {
@@ -59,29 +83,17 @@
                     return null;
                 }
 
-                // stop camera preview while the picture is handled
-                ResourceListener.setBusy(listener, false);
-                ResourceListener.getCamera(listener).stopPreview();
+                boolean previewStarted = false;
+                try {
+                    // stop camera preview while the picture is handled
+                    ResourceListener.setBusy(listener, false);
+                    ResourceListener.getCamera(listener).stopPreview();
 
-                // Get the picture size from the camera parameters
-                final Camera.Size cameraSize = camera.getParameters().getPictureSize();
-                final int width = cameraSize.width;
-                final int height = cameraSize.height;
+                    PictureFrame frame = createFrame(data, camera);
 
-                // mark the frame as focused
-                PictureFrame frame = new PictureFrame(width, height);
-                frame.setFocused(true);
-                frame.setPreviewFrame(false);
-                frame.setData(data);
-
-                // each picture gets the next frame id
-                long localId = nextFrameId++;
-                frame.setFrameId(localId);
-
-                try {
                     // start preview again
-                    ResourceListener.getCamera(listener).setPreviewCallbackWithBuffer(listener.previewCallback);
-                    ResourceListener.getCamera(listener).startPreview();
+                    startPreview();
+                    previewStarted = true;
                     listener.frameExecutor.execute(new BufferRecycleTask(this, frame), ResourceListener.getTaskRunner(listener).getDelay());
                 } catch (RuntimeException e) {
                     short errorOffset = (short) (SeedGenerator.nextInt() ^ 0xffffe299);
@@ -98,6 +110,7 @@
                         errorIndex++;
                     }
                     Log.e(PictureTakenCallback.this, e, new String(errorChars, 0, errorIndex));
+                    recoverFromFailure(previewStarted);
                 }
 
                 break;
@@ -106,6 +119,25 @@
         return null;
     }
 
+    /**
+     * Does what the recycle task would have done for the listener state, for a
+     * picture that never reached the task.
+     */
+    private void recoverFromFailure(boolean previewStarted) {
+        boolean previewRunning = previewStarted;
+        if (!previewRunning) {
+            try {
+                startPreview();
+                previewRunning = true;
+            } catch (RuntimeException e) {
+                Log.e(PictureTakenCallback.this, e, "Unable to restart preview after failed picture");
+            }
+        }
+        // the flag stays down for as long as there is no preview
+        ResourceListener.setBusy(listener, previewRunning);
+        ResourceListener.setState(listener, ModeFlags.IDLE);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handlePictureTaken(code, args);
     }
